The reader's saved scroll position gets attached to the wrong chapter, and sometimes it is lost.

- **Wrong chapter after rotation.** Leave chapter 3 part way down, open another chapter from the list, then rotate. The new chapter jumps to chapter 3's offset.
- **Rotation loses the place.** Rotating while reading does not keep the current position.
- **Position not saved in the background.** Preferences are only written when the user backs out of the list. Anyone who switches apps while reading, and whose process is then killed, loses their place.

Each chapter should reopen where it was left, or at the top if it was never scrolled. The position should survive rotation and the app going to the background.

Three fields work together here. `lastline` is a vertical offset, and `temppage` is documented as the chapter that `lastline` belongs to. `openedPage` is what gets saved as the current chapter. The picture listener installed by `configUI` reads the first two: on the first picture after a load, it either scrolls to the top and adopts the new chapter as `temppage`, or it scrolls to `lastline` when `temppage` already equals `page`.

The invariant in that comment is not kept. When the listener sees a different chapter, it sets `temppage = page` but leaves `lastline` alone. From then on, `lastline` still holds the offset of the previous chapter while `temppage` claims it belongs to the new one.

Take one case. The user backs out of chapter 3 at y = 900, so `lastline` is 900 and `temppage` is 3. They then tap chapter 4. The first picture scrolls to 0 and sets `temppage` to 4, with `lastline` still 900. If the device rotates now, `onConfigurationChanged` calls `configUI` again. The web view reloads, the listener finds `temppage == page`, and chapter 4 jumps to y = 900, which is chapter 3's position.

Rotation has a second problem. Nothing records where the reader actually is before the layout is replaced. Even when `lastline` happens to be right for the chapter, it is the offset from the last time back was pressed, not the current one.

Persistence is the third gap. `saveState` only runs from `onKeyDown` when back is pressed on the list. Suppose a user reads chapter 5 to y = 1200, reached through the arrows, presses home, and the process dies. Preferences still hold whatever was written the last time they left through the list.

`saveState` also has a side effect: it overwrites `temppage` with `openedPage` no matter which chapter `lastline` was recorded for. That is harmless today, because it only runs just before `finish`. It becomes wrong as soon as `saveState` runs on a live activity.

The fix has three parts:
- Make the invariant true again by resetting `lastline` to 0 at the moment the listener adopts a new chapter. That is the only place where `temppage` moves to a different chapter, so it is the natural spot. Clearing `lastline` in the click handlers instead would need to happen in three places (list, previous, next), and would still be wrong for the startup path, which sets both fields together.
- Add one routine that records the position of the chapter on screen.
- Call that routine wherever the screen is about to go away: back from a chapter, a configuration change, and `onPause`. `onPause` then also calls `saveState`.

The recording routine cannot simply use `page`. The list click and both arrows change `page` (and `openedPage`) immediately, then start `LoadingData`. The web view keeps showing the old chapter until `onPostExecute` calls `configUI`. If the activity pauses or rotates in that window, `web.getScrollY()` is the old chapter's offset, and pairing it with `page` would assign it to the chapter being loaded.

So I add a field for the chapter the web view actually shows, set from `page` at the top of `configUI` (so it is -1 for the list). The routine then sets `temppage` to that shown chapter and `lastline` to its scroll offset. This keeps the pair consistent even mid-load. When `configUI` later shows the new chapter, the listener sees a different `temppage`, scrolls to the top and resets `lastline`, exactly as for a normal switch.

A second guard concerns the moment just after a load, before the first picture. `firstTime` is still true then, and the web view has not yet applied the scroll the listener is about to set. Reading `getScrollY()` at that point would give 0 and overwrite a valid `lastline`. For example, a position of 900 restored from preferences at startup would be clobbered by rotating or pressing back before the page draws.

The routine therefore does nothing while `firstTime` is true. The pending scroll is already described correctly by `temppage` and `lastline`, whichever branch the listener will take. On the list, where the shown chapter is -1, it also does nothing, since there is no chapter offset to record.

`saveState` changes so that it never assumes `lastline` belongs to `openedPage`. It writes `openedPage` as "page". For "line" it writes `lastline` only when `temppage` equals `openedPage`, and 0 otherwise. It no longer reassigns `temppage`.

In the ordinary back-then-back sequence nothing changes. Backing out of chapter X records X as `temppage` (or leaves the matching pair from startup untouched before the first picture), so the same page and line are written as before.

When the activity pauses mid-load, the pair describes the old chapter while `openedPage` names the new one, so the new chapter is saved with line 0. That is correct, because it was never scrolled. One narrow case also differs: if `openedPage` holds a saved chapter index that turned out to be invalid, "line" is now 0 rather than a stale value. Nothing that reads it depends on the old value there.

The back handler now calls the routine before setting `page` to -1, instead of reading the scroll offset directly. The existing comment there, that it records the scroll offset and returns to the list, stays true. `onConfigurationChanged` calls the routine before `setContentView`, while `web` still refers to the old view and its scroll. `configUI` then restores that offset on the new view through the `temppage == page` branch.

In `onPause`, the routine and `saveState` run before the ad view is paused. After the back-on-list path, this writes the same values a second time, which is harmless because the routine is a no-op on the list. The comments on `lastline` and in the listener, which describe what gets recorded and when, have to be updated to match.

Revisiting the examples under the new code:
- **Rotation after switching chapters.** Opening chapter 4 from the list gives `temppage` 4 and `lastline` 0. Scrolling to 300 and rotating records 300 for chapter 4, and the reloaded page returns to 300, not 900.
- **Home while reading.** Reading chapter 5 at 1200 and pressing home writes page 5 and line 1200 during `onPause`. A fresh start restores exactly that.
- **Pause mid-load.** Tapping next from chapter 5 at 1200 and pausing before the load finishes writes page 6, line 0.

A Robolectric test should pin down several things:
- After opening a chapter, scrolling and moving the activity to paused, preferences hold that chapter and its offset, without back ever being pressed.
- Leaving one chapter with an offset, opening another and rotating does not apply the first chapter's offset.
- A pause between a click and the end of `LoadingData` saves the new chapter with line 0.
- The existing back-from-list behaviour writes the same keys it did before.

@@ -100,10 +100,16 @@
      */
     int temppage = -1;
     /**
-     * Vertical scroll offset recorded when back leaves a chapter. It is restored when that chapter
-     * reopens and is saved to preferences.
+     * Vertical scroll offset of temppage, recorded whenever a shown chapter is left, the
+     * configuration changes or the activity pauses. It is restored when that chapter reopens and
+     * is saved to preferences. Moving to another chapter resets it to 0.
      */
     int lastline = 0;
+    /**
+     * The chapter the web view currently shows, or -1 for the list. It differs from page while
+     * LoadingData is still parsing the chapter that page names.
+     */
+    int shownPage = -1;
     /**
      * Chapter count. It stays 0 if the table of contents fails to parse, so no saved chapter is
      * reopened.
@@ -183,6 +189,7 @@
     @SuppressWarnings("deprecation")
     private void configUI() {
         firstTime = true;
+        shownPage = page;
         title.setText(mTitle);
 
         if (page == -1) {
@@ -214,11 +221,13 @@
                 @Override
                 public void onNewPicture(WebView view, Picture picture) {
                     // Example: back leaves chapter 3 at y = 900, so reopening chapter 3 scrolls to
-                    // 900. Opening chapter 4 instead scrolls to the top and sets temppage to 4.
+                    // 900. Opening chapter 4 instead scrolls to the top, sets temppage to 4 and
+                    // resets lastline to 0, so the offset of chapter 3 is not applied to chapter 4.
                     if (firstTime == true) {
                         if (temppage != page) {
                             web.scrollTo(0, 0);
                             temppage = page;
+                            lastline = 0;
                             Log.i("temp", String.valueOf(temppage));
                         } else {
                             web.scrollTo(0, lastline);
@@ -296,6 +305,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The old web view still holds the reader's offset, so it is recorded before the layout is
+        // replaced and configUI restores it on the new one.
+        rememberPosition();
         setContentView(R.layout.mainform);
         mContext = this;
 
@@ -585,8 +597,8 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (page > -1) {
                 Log.i("PAGE31", String.valueOf(page));
+                rememberPosition();
                 page = -1;
-                lastline = web.getScrollY();
                 configUI();
             } else {
 
@@ -604,15 +616,28 @@
 
     }
 
+    /**
+     * Records the offset of the chapter on screen as lastline and makes that chapter temppage.
+     * Nothing is recorded on the list, or before the first picture of a chapter has applied its
+     * own scroll, because temppage and lastline already describe that pending scroll.
+     */
+    private void rememberPosition() {
+        if (shownPage >= 0 && !firstTime) {
+            temppage = shownPage;
+            lastline = web.getScrollY();
+        }
+    }
+
     private void saveState() {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // openedPage, not page, is saved because page is -1 once back on the list.
-        temppage = openedPage;
-
-        editor.putInt("page", temppage);
-        editor.putInt("line", lastline);
-        Log.i("TEMPPAGE", String.valueOf(temppage));
+        // openedPage, not page, is saved because page is -1 once back on the list. lastline is
+        // saved only when it belongs to that chapter; otherwise the chapter reopens at the top.
+        int line = temppage == openedPage ? lastline : 0;
+
+        editor.putInt("page", openedPage);
+        editor.putInt("line", line);
+        Log.i("TEMPPAGE", String.valueOf(openedPage));
         // commit writes the preferences before returning.
         editor.commit();
     }
@@ -652,6 +677,10 @@
 
     @Override
     protected void onPause() {
+        // The position is stored whenever the activity leaves the foreground, so it survives the
+        // process being stopped while a chapter is open.
+        rememberPosition();
+        saveState();
         if (adView != null) {
             adView.pause();
         }
